The My Library list forgets where the user was. Scrolling down a long library, tapping the settings button and coming back shows the list from the very top again. The same happens when the system recreates the screen, for example after the app was in the background. Users with many tracks have to scroll back down every time. The list should reopen at the row that was at the top when they left, at the same offset. If the library has shrunk in the meantime, it should show the nearest row that still exists and never fail.

Today onCreateView builds everything from scratch. It inflates the layout, creates a new StaggeredMyMusicAdapter, sets it on a freshly found ListView and calls reloaddata, which refills likeidarr newest first and pushes it into the adapter. Nothing records how far the previous ListView was scrolled, so a new view always starts at row 0. The settings button calls FragmentControl.showMainFrag with a SettingFragment. That probably replaces this fragment's view, so coming back runs onCreateView again. The Bundle passed to onCreateView is also ignored, so recreation after process death loses the position as well.

The ListView cannot keep the position on its own here. Its automatic state saving only helps when the same adapter contents are present when state is restored. Here a new adapter is filled during onCreateView, and a torn-down view in the back stack may not get its hierarchy state restored the way I need. Tracking the position explicitly in the fragment is simpler and predictable. I keep two fields on the fragment: the first visible position and the pixel offset of that row. Fields survive while the fragment instance lives in the back stack, and two ints in the instance state cover recreation.

I capture in onDestroyView, because the ListView is still intact there. getFirstVisiblePosition gives the row, and getChildAt(0).getTop() minus getPaddingTop() gives the offset in the form setSelectionFromTop expects, since its y is measured from the top edge plus padding. After capturing, I clear m_ListView. onSaveInstanceState can run later for a fragment whose view is already gone, and a stale list must not overwrite the good values. This is safe because nothing else in the fragment reads m_ListView: the observers use adapter and rootview, and the row click listener uses likeidarr. onSaveInstanceState captures again only if the list is still alive, and writes the two ints only when a position was actually recorded.

Restoring happens in onCreateView right after reloaddata, because only then does likeidarr reflect what the adapter holds. If savedPos is still -1 and a Bundle is present, I read the values from it. If the fragment instance survived, its fields are already set, and the Bundle is usually null anyway. The restore helper does nothing when no position is known or the list is empty. Otherwise it clamps the row to likeidarr.size() - 1 before calling setSelectionFromTop. Clamping matters because the library can lose tracks while the settings screen is open. I do not want to rely on how ListView treats an out-of-range selection.

An example. The library has 30 tracks, and the user has scrolled so that row 12 is at the top, 40 pixels above the list's padding edge. Today, after returning from settings, row 0 is shown. With the new code, onDestroyView stores 12 and -40, and the new view calls setSelectionFromTop(12, -40), so the same track sits in the same place. If 25 tracks were removed meanwhile and only 5 remain, the stored 12 becomes 4, the last row, and the saved offset is applied to it. With an empty library the helper returns early, and reloaddata shows the empty view as before.

I leave reloaddata itself unchanged. It is also called from the list observer while the view is alive, and there notifyDataSetChanged keeps the ListView's current position. Shifting the position to follow newly inserted rows would be a different feature. The observer registration in onCreateView and the detach in onDestroy also stay exactly as they are. The playList call still indexes likeidarr, so a tap after restoring still plays the row under the finger.

Edge cases. The very first creation has savedPos -1 and no Bundle, so nothing happens and the list starts at the top as it does today. If getChildAt(0) is null, the offset falls back to 0. The Bundle keys are prefixed so they cannot clash with keys the support Fragment writes itself, and nothing outside this screen reads them.

A test should scroll to some row and offset, replace the fragment, pop it back, and check that getFirstVisiblePosition and the top of the first child match. A second test should shrink the list in between and expect the last row. A third should recreate the activity and expect the same position from the saved state.

@@ -42,6 +42,15 @@
      */
     ArrayList<MusicItem> likeidarr = new ArrayList<MusicItem>();
     MusicList curlist;
+
+    static final String KEY_LIST_POS = "mylib_list_pos";
+    static final String KEY_LIST_TOP = "mylib_list_top";
+    /**
+     * First visible row and its top offset, kept when the view is torn down (for example while
+     * the settings screen covers this one) so the list reopens where it was left; -1 means none.
+     */
+    int savedPos = -1;
+    int savedTop = 0;
 
     View.OnClickListener onClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -98,11 +107,35 @@
         // reloaddata reads both adapter and rootview, so it has to run after both are assigned
         // above.
         reloaddata();
+        // The position is applied after reloaddata so it can be clamped to the rows just loaded.
+        if (savedInstanceState != null && savedPos < 0) {
+            savedPos = savedInstanceState.getInt(KEY_LIST_POS, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        restoreScroll();
         m_ListView.setOnItemClickListener(listener);
         // Both observers stay registered until onDestroy detaches them with the same instances.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LIST, listob);
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_MUSIC, ob);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        // The old list must not overwrite the stored position once its view is gone.
+        m_ListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (savedPos >= 0) {
+            outState.putInt(KEY_LIST_POS, savedPos);
+            outState.putInt(KEY_LIST_TOP, savedTop);
+        }
     }
 
     @Override
@@ -134,4 +167,20 @@
         else
             emptyview.setVisibility(View.INVISIBLE);
     }
+
+    void rememberScroll() {
+        if (m_ListView == null)
+            return;
+        savedPos = m_ListView.getFirstVisiblePosition();
+        View first = m_ListView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - m_ListView.getPaddingTop();
+    }
+
+    void restoreScroll() {
+        if (savedPos < 0 || likeidarr.size() == 0)
+            return;
+        // The list may have shrunk while this view was gone; fall back to the last row.
+        int pos = Math.min(savedPos, likeidarr.size() - 1);
+        m_ListView.setSelectionFromTop(pos, savedTop);
+    }
 }
